When the amount request is built for partial combined payment, the pay method code is first written into the request as a plain paymethod entry, then read back out and taken away so it can be sent in the combined form. The choice of code is also tangled up with the filling in of the request, including the card id. Please separate deciding which code a chooser gets from writing it, so that each request is written once in its final form and new pay methods are easier to add safely. The entries sent for every chooser must stay the same.

Today prepareParams does two jobs in one chain. Each instanceof branch decides which pay method code belongs to the chooser and at once writes it into params under "paymethod". The Card branch does one thing more and writes "cardId". Below the chain, the partial combined case needs the code itself rather than the entry, so it calls params.optString("paymethod"), removes the key and hands the recovered string to PayData.jsonPutPartialCombinePayMethod along with BaseData.balanceDeductionAmount.

The root of the awkwardness is that the code never exists as a value of its own. The only place it lives is the JSON object, which serves as both the output and a scratch variable. The partial branch therefore relies on an entry that every branch above must have written under exactly that key. If someone adds a branch and misspells the key, optString quietly returns an empty string, remove does nothing, and the combined request goes out with an empty method. Nothing in the present shape guards against that, because the link between the two halves is a string key and not a variable.

I want the chain to answer one question: which code does this chooser get? So I turn it into resolvePayMethod, which returns a String and touches no request. The final else returns "quickpay", so every path yields a code and the compiler insists on it: a new branch that forgets to return anything no longer compiles once it leaves a path open to the end of the method. prepareParams then holds the code in a local variable, payMethod, and writes it once, either through PayData or as the plain "paymethod" entry.

The order of the checks matters, and I keep it exactly. The existing comment says that the first match wins when a chooser matches several types, and I have no reason to assume the types are disjoint. That also rules out a map from class to code, which might look tidier for a dozen string constants. A map keyed on the exact class would miss subclasses that instanceof accepts, and one that walks its entries with isInstance would need its own ordering rule. The else-if chain already says this plainly, so it stays, with returns in place of writes.

The card id needs a home, because it is not part of the code. I put it in prepareParams behind its own check for Card, before the method is written. Card is the first test in the chain, so a chooser that is a Card always takes that branch today; a separate check for Card selects exactly the same choosers. Placing it ahead of the method also means that PayData.jsonPutPartialCombinePayMethod still receives params with the cardId in it and without a paymethod key, just as it does now. I do not have to find out whether it looks at what is already there.

Take a Card whose getBankQuickPayId returns "123", with partial combined payment off. The present code writes paymethod "quickpay" and then cardId "123", and leaves both. The new code writes cardId "123" and then paymethod "quickpay". The entries and values are equal; only the order of insertion differs, and a JSON object gives no meaning to the order of its keys. With partial combined payment on, the present code writes both, reads back "quickpay", removes paymethod and calls PayData with params holding only the cardId. The new code reaches the same call with the same three arguments, without the detour.

A null chooser is the other case worth following. Every instanceof test is false for null, so the present chain lands in the last else and writes "quickpay" with no cardId. Under the new code resolvePayMethod(null) returns "quickpay" by the same route, and the Card check in prepareParams is false, so again no cardId is written. An unlisted chooser type behaves the same way. One could argue that an unknown type ought to fail loudly, but that would change what the server receives, and it is a separate decision from this one.

prepareParams keeps its name, its protected access, its parameter and its return type. PayFragment creates an anonymous subclass of EpayAmountBiz, and it probably overrides prepareParams to adjust the result, so that method has to remain the place where the whole request comes together. I make resolvePayMethod private and static: it uses no instance state, and being private it cannot clash with a name that a subclass happens to use. If a subclass ever needs to change the code alone, opening it up later is easy, whereas taking an extension point back is not.

The comments have to move with the code. The file header says that prepareParams turns the runtime type into a code and then reshapes it, which stops being true. The note on the chain ends by mentioning the missing cardId, which now belongs to prepareParams. The note on the partial case speaks of a key being dropped, while from now on it is never written there in the first place. The pre-auth block that follows is independent of the pay method, so I leave it alone.

Tests should pin the entries rather than the steps. For each chooser type, with partial combined payment off, the paymethod value should match the current code, and cardId should appear only for a Card. A null chooser should give "quickpay" and no cardId. With partial combined payment on, the result should equal what PayData.jsonPutPartialCombinePayMethod produces when given the same code, the deduction amount and params that hold at most a cardId. Comparisons should look up keys and not match the serialised text, since insertion order is the one thing that shifts.

@@ -1,8 +1,8 @@
 /*
- * Requests the amount to pay for one selected pay method from get_pay_amount.htm. prepareParams
- * turns the chooser's runtime type into a paymethod code. It then reshapes that code for partial
- * combined payment, adds the pre-auth pay type and marks the password-free coupon scene. The
- * response goes straight to the caller's NetCallback.
+ * Requests the amount to pay for one selected pay method from get_pay_amount.htm.
+ * resolvePayMethod turns the chooser's runtime type into a paymethod code. prepareParams writes
+ * that code in its plain or partial combined form, adds the pre-auth pay type and marks the
+ * password-free coupon scene. The response goes straight to the caller's NetCallback.
  */
 package com.netease.epay.sdk.base_pay.biz;
 
@@ -39,45 +39,56 @@
     /**
      * The instanceof checks run top to bottom and the first match wins, so their order decides the
      * code when a chooser matches several types. A null chooser or an unlisted type falls through
-     * to "quickpay", the code a Card gets, but without a cardId.
+     * to "quickpay", the code a Card gets. This method only names the code; prepareParams writes
+     * it into the request and adds the cardId of a Card.
+     */
+    private static String resolvePayMethod(IPayChooser payChooser) {
+        if (payChooser instanceof Card) {
+            return "quickpay";
+        } else if (payChooser instanceof HomeData.WalletBalanceInfo) {
+            return "walletBalance";
+        } else if (payChooser instanceof BalanceInfo) {
+            return "balance";
+        } else if (payChooser instanceof HomeData.PasswdFreePayInfo) {
+            return "passwdFreePay";
+        } else if (payChooser instanceof FirstBindCardInfo) {
+            return "first_add_card";
+        } else if (payChooser instanceof NewBindCardInfo) {
+            return "add_new_card";
+        } else if (payChooser instanceof WechatPayInfo) {
+            return "wxPay";
+        } else if (payChooser instanceof SplitInfo) {
+            return "splitPay";
+        } else if (payChooser instanceof SplitLargeAmountInfo) {
+            return "splitLargeAmountPay";
+        } else if (payChooser instanceof HomeData.EbankInfo.Ebank || payChooser instanceof HomeData.EbankInfo.EbankListItem) {
+            return "ebank";
+        } else if (payChooser instanceof AbroadUnionPayInfo) {
+            return "abroadPay";
+        } else {
+            return "quickpay";
+        }
+    }
+
+    /**
+     * Builds the request for the chooser. Only a Card sends a cardId; a null chooser or an
+     * unlisted type sends "quickpay" without one.
      */
     protected JSONObject prepareParams(IPayChooser payChooser) {
         JSONObject params = new JsonBuilder().build();
+        String payMethod = resolvePayMethod(payChooser);
         if (payChooser instanceof Card) {
-            LogicUtil.jsonPut(params, "paymethod", "quickpay");
             LogicUtil.jsonPut(params, "cardId", ((Card) payChooser).getBankQuickPayId());
-        } else if (payChooser instanceof HomeData.WalletBalanceInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "walletBalance");
-        } else if (payChooser instanceof BalanceInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "balance");
-        } else if (payChooser instanceof HomeData.PasswdFreePayInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "passwdFreePay");
-        } else if (payChooser instanceof FirstBindCardInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "first_add_card");
-        } else if (payChooser instanceof NewBindCardInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "add_new_card");
-        } else if (payChooser instanceof WechatPayInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "wxPay");
-        } else if (payChooser instanceof SplitInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "splitPay");
-        } else if (payChooser instanceof SplitLargeAmountInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "splitLargeAmountPay");
-        } else if (payChooser instanceof HomeData.EbankInfo.Ebank || payChooser instanceof HomeData.EbankInfo.EbankListItem) {
-            LogicUtil.jsonPut(params, "paymethod", "ebank");
-        } else if (payChooser instanceof AbroadUnionPayInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "abroadPay");
-        } else {
-            LogicUtil.jsonPut(params, "paymethod", "quickpay");
         }
 
-        // In partial combined payment, the single paymethod key is dropped and
+        // In partial combined payment, the plain paymethod entry is not written here. Instead
         // PayData.jsonPutPartialCombinePayMethod writes the method together with the balance
         // deduction amount. For example, a Card's "quickpay" is passed along with
         // BaseData.balanceDeductionAmount.
         if (PayData.selectPartialCombinePay()) { // 部分组合支付
-            String payMethodForPartialCombinePay = params.optString("paymethod");
-            params.remove("paymethod");
-            PayData.jsonPutPartialCombinePayMethod(params, payMethodForPartialCombinePay, BaseData.balanceDeductionAmount);
+            PayData.jsonPutPartialCombinePayMethod(params, payMethod, BaseData.balanceDeductionAmount);
+        } else {
+            LogicUtil.jsonPut(params, "paymethod", payMethod);
         }
 
         if ("preAuth".equals(BaseData.payType)) {
